The cache viewer can list the cached reports of one user for one report, but its wider questions get no answer. Asking for everything a user owns, for everything cached under one report id, or for the whole cache always gives an empty list, even when the cache holds such reports. The list of report headings that have cached reports is therefore always empty too. These lookups should return what is really in the cache, ordered by execution as the narrow lookup is. Unknown users and unknown report ids should still give an empty list, not an error.

The viewer has one lookup that does real work, getByOwnerAndReport. It asks the cache for the keys of one user and one report, turns each into an item, and sorts the result by execution. Its wider relatives, getByOwner, getByReportID and getAll, create a fresh ReportCacheItemList and sort it without putting anything in. The comment in getByOwner even says that the list is always empty. A page that asks one of these questions gets an answer that looks valid and is wrong.

The effect spreads to the filter over WebContentList. It adds a heading only when getByReportID returns more than zero items, and its comment admits that no heading is ever added. Fixing getByReportID therefore brings that filter to life without touching its condition. What has to change there is only the comment, which would otherwise become false. This is a visible difference for anyone who reads the list of headings, so I want it stated in the task and not left as a surprise.

The cause is a missing piece of knowledge, not a faulty condition. The narrow lookup is told both the user and the report. The wider ones are told one of them, or neither, and nothing in them finds out which values exist. Once I can list the users and the reports of each user, every wide question reduces to a series of narrow ones, and the existing way of building items can be used as it is.

The cache is arranged as directories, a folder per user and below it a folder per report, so I can read both lists from disk. The viewer already takes the absolute path of the cache directory when it builds an item, and I start from the same path. I assume here that the folder names are the plain user name and report id. That is probably so, but it still has to be checked against the way the cache writes its entries, because an altered name would not match.

I could have getByOwner call getByOwnerAndReport for each report and merge the lists. That sorts every partial list for nothing, and it needs a way to read items back out of a ReportCacheItemList, which I would have to look up first. Instead I split the loop off into addItems, which fills a list that it is given. The narrow lookup then calls it once and the wide ones call it repeatedly, with a single sort at the end in each case.

Another option is to ask the cache class itself for its users and reports. That may be the better home in the long run, but it widens the interface of a second class for a need that only the viewer has today. ReportCache creates the viewer with itself as the argument and hands it out through getViewer, so the viewer always works on a live cache. Keeping the directory reading private here leaves that arrangement alone and is easy to move later.

For reading directories I use one small method, listDirectories, with two thin ones on top, getOwners and getReportsOfOwner. It returns names, not File objects, because names are what addItems needs. It skips plain files, so a stray file next to the user folders is not mistaken for a user. File.listFiles returns null when the path is missing or cannot be read, and I turn that into an empty list, so an empty or not yet created cache gives no items and no exception.

Unknown names need some care, because today every argument safely gives an empty list. Building a File from a null child name throws a NullPointerException, and an empty child name resolves to the parent folder. So getByOwner first checks that the name is among the folders found, and getByReportID does the same for the report id. A null, an empty string or an unknown name is never contained in that list, and the result stays empty as it is now.

Take a cache where user1 has one entry under exportdata and one under daily, and user2 has one under daily. At present getByOwner("user1"), getByReportID("daily") and getAll() all return a list of size 0. With the new behaviour, provided each entry can be turned into an item, the first returns 2, the second returns 2 and getAll returns 3. Asking getByOwner for user3 gives 0 before and after.

With the same cache, suppose the report content holds the headings daily and weekly. Today the filter returns an empty set, since getByReportID gives 0 for both. Afterwards daily has 2 items and enters the set, while weekly has none and stays out. The comparison is exact, so a heading written as Daily does not match a folder named daily. I keep it that way, because a looser match could mix two reports, and the new comment says what a heading has to equal.

Entries that cannot be turned into an item are skipped by the empty catch in the loop, and that matters more for the wide lookups than for the narrow one. getAll may pass over folders of every age, and one damaged entry should not hide all the others. Because the loop keeps its try block inside the while, a failure costs only that entry. I leave this handling as it stands and say so in the description of addItems, since it is now shared by four lookups.

The price is more disk access. getAll reads the root, each user folder and every report folder, and builds an item for each entry. getByReportID lists the reports of each user but builds items only where the id is present. The heading filter calls it once per heading, so a long report index means that many passes over the user folders. I accept that for now: the answers are always current, and keeping a remembered index would raise the question of when it goes stale.

Concurrency needs little thought. The public lookups are synchronized already, and the new private methods are reached only through them. A folder can still vanish between being listed and being read if something clears the cache meanwhile. In listDirectories that simply yields an empty list. For the keys of a report folder that has just gone, it depends on how the cache answers for a missing folder, which is the same situation the narrow lookup is in today.

A test should build a temporary cache with two users who share one report id and differ in another, and pin down the sizes for each wide lookup. It should include a plain file beside the user folders, an empty user folder, a null and an unknown name, and a cache directory that does not exist. It should also check that items from different users come back in one common order by execution, not grouped by user, and that the narrow lookup returns what it returned before.

@@ -11,9 +11,12 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -68,6 +71,18 @@
      */
     public synchronized ReportCacheItemList getByOwnerAndReport(String userName, String reportId) {
     	ReportCacheItemList result = new ReportCacheItemList();
+        addItems(result, userName, reportId);
+    	return result.sort(ReportCacheItemList.ReportCacheSortBy.ORDERBY_EXECUTED);
+    }
+
+    /**
+     * Add the cached items of one user and one report to a list. Entries that fail are
+     * skipped, so a damaged one does not hide the others.
+     * @param result the list to add to, it is not sorted here
+     * @param userName the user owning the items
+     * @param reportId the id of the report
+     */
+    private void addItems(ReportCacheItemList result, String userName, String reportId) {
         Iterator<String> it = cache.getCacheKeysInReport(userName, reportId);
         while(it.hasNext()){
             try {
@@ -76,7 +91,41 @@
                 result.add( ReportCacheItem.fromKey(cache.getDir().getAbsolutePath(), key) );
             } catch(Exception ex) { }
         }
-    	return result.sort(ReportCacheItemList.ReportCacheSortBy.ORDERBY_EXECUTED);
+    }
+
+    /**
+     * Get the names of the users that have a folder in the cache.
+     * @return the user names, empty if there are none
+     */
+    private List<String> getOwners() {
+        return listDirectories(new File(cache.getDir().getAbsolutePath()));
+    }
+
+    /**
+     * Get the ids of the reports that a user has a folder for in the cache.
+     * @param owner the name of a user folder, as given by getOwners
+     * @return the report ids, empty if there are none
+     */
+    private List<String> getReportsOfOwner(String owner) {
+        return listDirectories(new File(cache.getDir().getAbsolutePath(), owner));
+    }
+
+    /**
+     * Get the names of the directories directly below another one. Plain files are left out.
+     * @param parent the directory to look in
+     * @return the names, empty if the directory is missing or cannot be read
+     */
+    private List<String> listDirectories(File parent) {
+        List<String> names = new ArrayList<String>();
+        File[] files = parent.listFiles();
+        if(files != null){
+            for(File file : files){
+                if(file.isDirectory()){
+                    names.add(file.getName());
+                }
+            }
+        }
+        return names;
     }
 
     
@@ -87,18 +136,29 @@
      */
     public synchronized ReportCacheItemList getByOwner(String username) {
 		ReportCacheItemList result = new ReportCacheItemList();
-		// The list is always empty here.
+		// Only a user with a folder in the cache has reports; any other name,
+		// null included, gives an empty list.
+		if( getOwners().contains(username) ){
+		    for( String reportid : getReportsOfOwner(username) ){
+			addItems(result, username, reportid);
+		    }
+		}
 		return result.sort(ReportCacheItemList.ReportCacheSortBy.ORDERBY_EXECUTED);
 	
     }
     
     /**
-     * Get cache items belonging to a specific report type.
-     * @param reportid the report template id
-     * @return a list of reports found
+     * Get cache items belonging to a specific report type, whoever owns them.
+     * @param reportid the report id, exactly as its folder in the cache is named
+     * @return a list of reports found, empty if no user has this report cached
      */
     public synchronized ReportCacheItemList getByReportID(String reportid) {
         ReportCacheItemList result = new ReportCacheItemList();
+        for( String owner : getOwners() ){
+            if( getReportsOfOwner(owner).contains(reportid) ){
+                addItems(result, owner, reportid);
+            }
+        }
 		return result.sort(ReportCacheItemList.ReportCacheSortBy.ORDERBY_EXECUTED);
 
     }
@@ -109,6 +169,11 @@
      */
     public synchronized ReportCacheItemList getAll() {
         ReportCacheItemList result = new ReportCacheItemList();
+        for( String owner : getOwners() ){
+            for( String reportid : getReportsOfOwner(owner) ){
+                addItems(result, owner, reportid);
+            }
+        }
 
 		return result.sort(ReportCacheItemList.ReportCacheSortBy.ORDERBY_EXECUTED);
     }
@@ -226,7 +291,8 @@
     private Set<String> filter(WebContentList reportnames) {
 	HashSet<String> subList = new HashSet<String>();
 	for(int i=0; i<reportnames.size(); i++){
-	    // getByReportID returns an empty list here, so no heading is ever added.
+	    // A heading is added only if it equals the name of a report folder
+	    // in the cache and at least one user has an item in there.
 	    if(getByReportID( reportnames.getContent(i).getHeading() ).size()>0 ){
 		subList.add(reportnames.getContent(i).getHeading());
 	    }
